When login is blocked because the platform is being upgraded, the dialog always shows the start time, end time and upgrade content headings, even if the server left some of them out, so users see headings with nothing beneath. Show only the details that were supplied. If there are none, tell users that the platform is under maintenance and to try again later. A complete notice must read as it does today.

On the blocked branch of handleLoginResult, the three response fields starttime, endtime and upddesc each go through StringUtils.nvl and are then joined into one fixed string with three headings. nvl probably turns a missing value into an empty string, which avoids a literal "null" in the text but does nothing about the heading. The concatenation has no condition in it, so a heading appears whether or not anything follows it. This dialog is all the user gets at that point, so a dangling heading for the end time looks like a fault in the app rather than a detail nobody filled in.

Take a response with starttime "2024-05-01 22:00", a null endtime and an empty upddesc. Assuming nvl gives an empty string for null, the present lines produce "开始时间：\r\n2024-05-01 22:00\r\n结束时间：\r\n\r\n升级内容：\r\n", which is one useful detail and two bare headings. With the new lines the message is just "开始时间：\r\n2024-05-01 22:00". If all three are empty, today's message is three headings and no information; the new one is "平台正在升级维护中，请稍后再试", which at least says what is happening and what to do.

I want the text assembled in a small private helper, with a second one that appends a single section and decides whether it is needed. Putting three conditions directly into handleLoginResult would also work, but the line break between sections depends on whether an earlier section was written, and repeating that check three times in the middle of the login decision would bury the branch. Substituting a placeholder such as "unknown" for each missing value is another option, but it keeps the noise and still tells the user nothing. I keep nvl on each field, so the emptiness check always works on the same value that would be displayed.

The separator is the detail most easily got wrong. It has to go before a section only when the builder already holds text, so that a missing start time does not leave a leading blank line and a missing upgrade description does not leave a trailing one. With all three values present, the order, headings and "\r\n" breaks come out exactly as in the present concatenation. A value made only of spaces may still count as content, depending on how isEmpty treats it; I leave that alone. The comment above the old concatenation describes the joining and has to be reworded along with it.

The signature of handleLoginResult stays as it is, so the login screens that call it, such as LoginActivity and GestureLoginActivity, need no change. A test should pin down the message for a full response against today's exact text, for only the middle value present, which must give "结束时间：" and its value with no surrounding breaks, and for no values at all, which must give the maintenance sentence.

@@ -89,12 +89,9 @@
                 saveLoginSession(userLoginResp, username, token);
                 queryAllResources(userLoginResp, context);
             } else {
-                // The start time, end time and upgrade description go through nvl before being
-                // joined into the multi-line text shown by showUpgradeDialog.
-                String endTime = StringUtils.nvl(userLoginResp.endtime);
-                String upgradeContent = StringUtils.nvl(userLoginResp.upddesc);
-                String beginTime = StringUtils.nvl(userLoginResp.starttime);
-                String info = "开始时间：\r\n" + beginTime + "\r\n结束时间：\r\n" + endTime + "\r\n升级内容：\r\n" + upgradeContent;
+                // Only the details the server supplied end up in the text shown by
+                // showUpgradeDialog.
+                String info = buildUpgradeInfo(userLoginResp);
                 showUpgradeDialog(info, context);
             }
         } else {
@@ -604,6 +601,32 @@
     }
 
     /**
+     * Joins the start time, end time and upgrade description into a multi-line text, leaving out
+     * the ones that are empty. When all of them are empty a general maintenance hint is returned.
+     */
+    private static String buildUpgradeInfo(UserLoginResp userLoginResp) {
+        StringBuilder info = new StringBuilder();
+        appendUpgradeSection(info, "开始时间：", StringUtils.nvl(userLoginResp.starttime));
+        appendUpgradeSection(info, "结束时间：", StringUtils.nvl(userLoginResp.endtime));
+        appendUpgradeSection(info, "升级内容：", StringUtils.nvl(userLoginResp.upddesc));
+        if (info.length() == 0) {
+            return "平台正在升级维护中，请稍后再试";
+        }
+        return info.toString();
+    }
+
+    private static void appendUpgradeSection(StringBuilder info, String title, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // The line break belongs between sections, never before the first one.
+        if (info.length() > 0) {
+            info.append("\r\n");
+        }
+        info.append(title).append("\r\n").append(content);
+    }
+
+    /**
      * This single-button dialog is the only outcome on the blocked path. Its button finishes the
      * activity and ends the login attempt.
      */
